Tapping the announcement row in a group's settings gives no sign that anything is happening until the server answers. A second tap asks again and opens a second board, and someone who has moved on can still have the board opened on them. Please show that the announcement is being fetched and let the user cancel. One wait should open at most one board. Cancelling, or leaving the settings screen, should mean that a late answer opens nothing. An answer without a notice should still open the board as it does today.

The announcement row is the only row here that goes to the server before it opens its screen. Its branch builds a GroupNoticeScene from the group's game, the owning role and the group, sets a callback and sends it. Nothing in that branch touches the UI, so from the tap to the reply the screen looks as if the tap was missed. On a slow connection the natural reaction is to tap again.

Tapping again makes things worse. Each click creates its own scene with its own callback, and each callback ends in startActivity for AnnounceBoardActivity without asking whether anybody still wants the board. Two taps before the first reply therefore send two requests and start two boards, and the user has to go back twice.

The same unconditional start causes the other awkwardness. If the user taps the row, gives up and goes elsewhere, the reply still runs on the UI thread and still asks for the board. The callback remembers nothing about the wait it belongs to, so it cannot tell a wanted answer from a stale one. The missing feedback and the stray boards share one cause: the wait is not represented anywhere in the activity.

I want to make the wait a visible thing with a clear end. A ProgressDialog fits: it says what is going on, it keeps the other rows from being used meanwhile, and it offers a place for a cancel button. The class is deprecated in newer Android versions, but it still works and needs nothing beyond the platform. A spinner inside the row would need a layout change, and I would rather keep this within the activity.

I considered disabling the row until the reply arrives. That stops the double tap, but it gives little feedback and no way to give up, and a reply that never comes would leave the row dead. A boolean for a pending request has a similar weakness: after a cancel and a fresh tap, the first request's reply would find the flag set again and pass itself off as the second one's. Since the dialog already knows whether it is open, I let isShowing be the state and keep no separate flag.

Each click therefore captures its own dialog in a final local, and the callback looks at that one, not at the field. If the user cancels and taps again, the old reply finds its own dialog closed and returns, while the new wait stays up undisturbed. The field noticeDialog serves only the two places that need the latest wait: the check at the top of the branch and the cleanup in onStop. The check matters even though the dialog covers the rows, because a quick second click may already be queued before the dialog's window takes the input.

Take two quick taps with both replies arriving normally. Under the present lines that means two scenes sent and two AnnounceBoardActivity starts. With the new lines the first tap shows the dialog and sends one scene, the second tap sees isShowing return true and breaks out of the switch, and the single reply dismisses the dialog and starts one board. If instead the user taps once and presses cancel, and the reply comes afterwards, the present code has no cancel at all and opens the board, whereas the new code opens nothing.

The content handed to the board does not change. A null response, or one without a data object, still gives data as null and the extra "{}", and a reply with a data object still passes its string form. I am deliberately not turning an empty answer into an error message: the current lines ignore errCode and subCode, and whether a group without a notice also answers without data would have to be checked with the server. The comment claiming that the board opens whatever the reply holds does need a qualifier, because it now holds only while the wait is on.

For leaving the screen I choose onStop over onDestroy. Pressing Home stops the activity without destroying it, and that is one of the cases where a late board is unwelcome. A configuration change that recreates the activity also passes through onStop, so the dialog is closed before its window could leak. I would not use onPause, because something brief that only partly covers the screen should not throw the request away. The cost is that somebody who switches away and returns has to tap the row again, which seems fair. When the board itself covers this screen, onStop finds a dialog that is already dismissed, and dismissing it again is harmless.

Ordering inside the branch matters too. The dialog has to be showing before the scene is sent; otherwise a reply delivered immediately could find nothing on screen and be dropped. Inside run, the check and the dismissal both happen on the UI thread, the same thread that handles the button and onStop, so no locking is needed. Touches outside the dialog do not cancel it, since a stray tap would look like the very silence I am trying to remove; the back key and the button do. The button needs no listener, because an alert dialog closes itself on any button press. The request itself is not aborted, as I would first have to check whether the scene supports that; its answer is simply ignored.

GameChatFragment and HallChatFragment both create an Intent for ChatSettingActivity, and nothing changes for them: no new extra is read. What users notice is the dialog, the cancel choice, and the fact that an abandoned request no longer opens a board. The dialog texts are written inline in Chinese, like the member count's "人" suffix.

A test should hold the reply back and control when it arrives. It should pin down that two clicks send one scene and start one board, that a reply after a cancel or after onStop starts none, and that a null response during a live wait still starts the board with "{}". The most valuable case is cancel, tap again, then deliver the first reply: no board may start and the second dialog must still be showing, until the second reply opens exactly one board.

@@ -5,10 +5,13 @@
  * and shows the rename and invite rows only for a self group, and onClick sends each row's click
  * to the screen that handles it. onResume reads the contact again, so a name changed elsewhere
  * shows on return, and it refreshes the member count; the announcement row first fetches the
- * notice from the server and opens the board from the reply.
+ * notice from the server behind a waiting dialog and opens the board from the reply. Cancelling
+ * that dialog or leaving the screen gives the wait up, and a reply that comes later opens nothing.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
  * The settings of a chat (chat_group_id); a private chat's are PrivateChatSettingActivity's. A
  * group's: its name, which a group made by a role (a self group) can change in
  * ModifyGroupNameActivity, its members (N人, listed by ChatMembersActivity), its announcement
- * (AnnounceBoardActivity, with the notice the server gives) and inviting friends into it
+ * (AnnounceBoardActivity, with the notice the server gives, which the user can stop waiting for)
+ * and inviting friends into it
  * (InvokeGroupChatActivity).
  */
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,11 @@
      */
     private RoleFriendShip ship;
     private TextView nameView;
+    /**
+     * The dialog of the latest wait for the group's notice. The wait is on only while the dialog
+     * is showing; null before the first wait and once the screen has been left.
+     */
+    private ProgressDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen gives the wait up, so a late notice cannot open the board over
+        // whatever the user went to. Dismissing a dialog that is already closed does nothing.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows that the group's notice is being fetched. The reply, the cancel button, the back key
+     * or onStop closes the dialog.
+     *
+     * @return the dialog of this wait; its reply counts only while this very dialog is showing
+     */
+    private ProgressDialog showNoticeDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在获取群公告…");
+        // A stray tap beside the dialog does not cancel; the back key and the button do.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button needs no listener: pressing it closes the dialog, and that ends the wait.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+        noticeDialog = dialog;
+        return dialog;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_name_layout: {
@@ -141,19 +179,30 @@
                 break;
             }
             case R.id.tgt_group_announce: {
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    // A quick second tap joins the wait that is already on.
+                    break;
+                }
+                // Shown before the request is sent, so even an immediate reply finds its dialog.
+                final ProgressDialog waiting = showNoticeDialog();
                 // The notice is requested for the group's game, the owning role and the group.
                 GroupNoticeScene scene = new GroupNoticeScene(group.f_gameId, ship.f_belongToRoleId, group.f_roleId);
                 scene.setCallback(new NetSceneCallback() {
                     @Override
                     public void onNetEnd(int errCode, int subCode, String msg, JSONObject response, Object extra) {
-                        // The board opens whatever the reply holds: a missing response or data
-                        // object becomes "{}".
+                        // While the wait is on, the board opens whatever the reply holds: a
+                        // missing response or data object becomes "{}".
                         final JSONObject data = response == null ? null : response.optJSONObject("data");
                         // The board is started on the UI thread, whichever thread delivers the
                         // callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!waiting.isShowing()) {
+                                    // The user cancelled or left the screen before the reply.
+                                    return;
+                                }
+                                waiting.dismiss();
                                 Intent intent = new Intent(ChatSettingActivity.this, AnnounceBoardActivity.class);
                                 intent.putExtra("groupId", group.f_roleId);
                                 intent.putExtra("data", data == null ? "{}" : data.toString());
